A customevent request whose job is not held by the sheet ends silently, exactly like one whose job ran, so the client cannot tell them apart. Let a request sent with needResult=true receive a small JSON answer saying whether the job was executed. Requests without it must behave as before.

After the job is parsed from its XML, isJobOfReport decides whether the sheet holds it. If not, the method simply returns; if so, cs.doJob(ca) runs and the method ends. Neither path writes anything to the response here, so a page that sends a job which no longer matches the template sees the same outcome as one whose job ran. The check is right, but its outcome is lost to the client.

I want that outcome reported only on request. Always writing a body, or turning the refusal into an exception, would change what current pages get back, and some of them probably rely on a quiet return. An opt-in parameter, needResult, avoids that. The answer is a single boolean field called executed, so I can write the JSON by hand. Both outcomes go through one small helper, which keeps the parameter test and the format in one place. The condition that decides whether the job may run stays as it is.

With needResult=true and a job the sheet does not hold, the present lines return with no body; the new ones answer {"executed":false} and then return. With needResult=true and a held job, doJob runs and then {"executed":true} is written. If the parameter is absent, or is anything other than exactly "true", such as "1", the helper returns before touching the response, not even setting a content type.

The positive answer has to come after doJob, not before it. If the job throws, the exception leaves the method as it does now and no success is claimed. "Executed" therefore means the job returned normally, not that it achieved whatever it was meant to do. A test should pin down both answers, the untouched response without the parameter, and a throwing job that produces no answer. WriteModule creates this service with no arguments, and that still works.

@@ -46,9 +46,12 @@
         XMLableReader.createXMLableReader(confXML).readXMLObject(cs);
         // 只执行模板自己的自定义提交中的事件, 请求不能指定别的类
         if (!isJobOfReport(report, cs)) {
+            writeExecuted(req, res, false);
             return;
         }
         cs.doJob(ca);
+        // Written only after doJob returns, so a job that throws is never reported as executed.
+        writeExecuted(req, res, true);
     }
 
     /**
@@ -66,6 +69,19 @@
         return false;
     }
 
+    /**
+     * Answers {"executed":true} or {"executed":false} when the request carries needResult=true.
+     * For any other request the response is left untouched.
+     */
+    private static void writeExecuted(HttpServletRequest req, HttpServletResponse res, boolean executed) throws Exception {
+        if (!"true".equals(WebUtils.getHTTPRequestParameter(req, "needResult"))) {
+            return;
+        }
+        res.setContentType("application/json;charset=UTF-8");
+        res.getWriter().write("{\"executed\":" + executed + "}");
+        res.getWriter().flush();
+    }
+
     @Override
     public String actionOP() {
         return "customevent";
